The stock chart joins its data points with straight segments, so price charts with few points look jagged and angular, and the filled area under the line has the same sharp corners. The chart should draw a smooth curve through the points by default. That curve must never rise above or dip below the points it joins, because the chart fills its own height and any overshoot would be clipped. The fill edge should follow exactly the same curve as the outline. Callers should still be able to switch back to straight segments at runtime with setSmoothingEnabled.

Today buildPaths maps every value to a PointF. YNormalizer gives the y and PointMapper spreads the indices across the width, so with 5 points and width 400 the x values are 0, 100, 200, 300 and 400. Both paths are then made only of lineTo calls. The fill path starts at (0, height), passes every point, goes to (width, height) and closes. The line path moves to the first point and then draws lineTo to every point again, which includes the first point as a zero-length segment. Sparse series are typical for stock charts, and with them the chart is a row of sharp corners.

Between the mapping and the path construction there is an awkward block. It walks the mapped list with a raw Iterator and copies it into a raw List. The copy is an empty list for no points, a singleton for one point, and an ArrayList otherwise. The path loops then cast it back to List<PointF>. That block adds nothing, because the mapped list already has the right order and type. Curve building needs typed, indexed access to neighbouring points, so I replace the copy with the mapped list itself, a plain List<PointF> named points. The Iterator and Collections imports go away with it.

For the curve, the obvious choice is a cardinal or Catmull-Rom spline, whose tangent at each point comes from its two neighbours. That choice has a real problem here. The normalized y values probably span the whole height, and onDraw paints the top and bottom dividers right at the edges, so any overshoot leaves the canvas or crosses a divider. Take height 100, width 300 and y values 100, 0, 0, 50 at x 0, 100, 200, 300. Catmull-Rom gives point 1 a slope of (0 − 100) / 200 = −0.5. The flat segment from point 1 to point 2 then has its first control point at y = 0 − 0.5 · 33.3 ≈ −16.7. The curve bulges above the top of the view over a stretch where the data is flat. A flat run in the prices must look flat.

So I use monotone cubic Hermite interpolation with the Fritsch-Carlson limiter. First I compute the secant slope of every segment. The end points take the slope of their only segment. An interior point takes the average of its two secants, unless the secants differ in sign or one of them is zero. Such a point is a local extremum or borders a flat run, and it gets a horizontal tangent. Then each segment is checked. A zero secant forces both its tangents to zero. Otherwise the ratios a = m_i / secant and b = m_{i+1} / secant are scaled back onto the circle of radius 3 whenever a² + b² > 9. This keeps every cubic segment monotone. Its y stays between the y values of its two end points, and the whole curve stays within the range the normalizer produced.

In the same example, the secants are −1, 0 and 0.5. The tangents come out as −1, 0, 0 and 0.5. The flat segment forces both of its tangents to zero, and none of the pairs exceeds the radius. Segment 0 becomes a cubic from (0, 100) with control points (33.3, 66.7) and (66.7, 0), ending at (100, 0). Segment 1 runs from (100, 0) to (200, 0) with both control points at y 0, so it is exactly flat. Segment 2 rises from (200, 0) to (300, 50) and starts with a horizontal tangent. Under the present lines the same input is three straight segments with sharp corners at x 100 and x 200.

Each Hermite segment becomes one cubicTo. Its control points lie a third of the segment's width in from each end, moved along the tangents. The first is (x_i + dx/3, y_i + m_i · dx/3) and the second is (x_{i+1} − dx/3, y_{i+1} − m_{i+1} · dx/3). I put this in one helper that appends segments from the first point to the last onto a path whose current point is already the first point. When it gets no tangents, it falls back to lineTo. Both paths use this helper, so the fill edge and the outline share the curve by construction. The tangents are computed once per build and passed to both calls, so the two paths cannot drift apart.

The fill path keeps its shape around the curve. It moves to (0, height) and draws a straight lineTo to the first point, which is the same first step as today. It then appends the curve segments, goes to (width, height) and closes. The line path moves to the first point and appends the segments. This drops the zero-length repeat of the first point, which drew nothing anyway. I update the comment that described that repeat.

Empty data must behave as it does now. Today the fill path is replaced by a bare baseline, moveTo (0, height), lineTo (width, height) and close, and after that a NoSuchElementException with the message "List is empty." is thrown, leaving linePath unchanged. I keep that order and that message. The fill is built with the curve part skipped when there are no points, it is stored, and then the same exception is thrown before linePath is touched. The tangent helper returns an empty array for no points. For one point it returns a single zero, and the append helper's loop does not run, so one point gives the same fill triangle as before and a line path that only moves to that point.

Before layout, setData runs with width and height 0. PointMapper then probably puts every x at 0, so every segment has zero width. A plain division would give NaN or infinite slopes and poison the path, so a zero-width segment gets a secant of 0. All tangents become zero, and the control points collapse onto the end points, which is harmless. The real build happens in onSizeChanged once the size is known.

The toggle is a public setSmoothingEnabled(boolean), with a matching isSmoothingEnabled. Smoothing is on by default, because the task asks for the smooth curve as the normal look. This is a deliberate visual change for the existing caller, whose single setData call needs no change. When the value actually changes, the setter rebuilds the paths from the stored chartData if there is any and calls invalidate. setData itself does not invalidate, but a runtime toggle has to repaint to have any effect. A redundant call returns early. If the stored data is empty, the rebuild throws, just as onSizeChanged already would for that data. I do not hide that.

I considered a styled attribute for the flag, but the constructor reads colours by index from an existing styleable, and I do not want to invent indices for it. A plain setter is the smallest surface that works. The flag lives next to chartData as a field, and the public method gets a short Russian doc comment like setData's. The header comment of the class and the doc of buildPaths are updated to say that points are joined by monotone curves, or by straight segments when smoothing is off.

Nothing else changes. The colours, the paints, the dividers, the gradient that is re-created after every build, and the anti-alias settings all stay as they are. The fill paint stays without anti-aliasing. Its curved edge is covered by the anti-aliased stroke.

A test should pin down the following. With smoothing off, the paths contain only straight segments through the mapped points, as before. With smoothing on, for the 100, 0, 0, 50 example the tangents are −1, 0, 0 and 0.5, and the flat segment's control points both sit at y 0. Every control point lies within the y range of its segment's end points, so no curve leaves [0, height]. A series whose secants are large and equal, such as a steep straight rise, keeps that line exactly, because a = b = 1 needs no scaling. One point and zero width give finite paths. Empty data still throws NoSuchElementException with its message after fillPath becomes the baseline.

@@ -2,7 +2,9 @@
  * Draws a filled area chart of ChartData points with a stroked outline and three horizontal
  * divider lines at the top, middle and bottom. setData stores the data and calls buildPaths, which
  * maps each value to a screen y with YNormalizer and spreads point indices across the width with
- * PointMapper, then builds the fill and line paths. onSizeChanged rebuilds the paths from the
+ * PointMapper, then builds the fill and line paths. Neighbouring points are joined by monotone
+ * cubic curves that never rise above or dip below their two end points, or by straight segments
+ * when smoothing is turned off with setSmoothingEnabled. onSizeChanged rebuilds the paths from the
  * stored data so they match the current size, and onDraw paints whichever paths exist. Colors come
  * from styled attributes with resource defaults, and the fill gradient shader is recreated on
  * every rebuild to span the current height.
@@ -29,11 +31,8 @@
 import com.yandex.widget.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
-
-import java.util.Collections;
 
 /**
  * Виджет с графиком
@@ -108,9 +107,34 @@
     }
 
     /**
+     * Включить или выключить сглаживание линии графика
+     */
+    public void setSmoothingEnabled(boolean enabled) {
+        if (smoothingEnabled == enabled) {
+            return;
+        }
+        smoothingEnabled = enabled;
+        // The curve shape is baked into the cached paths, so they are rebuilt from the stored data
+        // and the view is redrawn.
+        if (chartData != null) {
+            buildPaths(chartData);
+        }
+        invalidate();
+    }
+
+    /**
+     * Включено ли сглаживание линии графика
+     */
+    public boolean isSmoothingEnabled() {
+        return smoothingEnabled;
+    }
+
+    /**
      * Converts data points to view coordinates and stores a closed fill path and an open line
      * path. Point i becomes (i * width / (n - 1), normalized y), so with 5 points and width 400
-     * the x values are 0, 100, 200, 300 and 400.
+     * the x values are 0, 100, 200, 300 and 400. Consecutive points are joined by monotone cubic
+     * curves when smoothing is enabled and by straight segments otherwise, and the fill edge and
+     * the line always follow the same shape.
      */
     private void buildPaths(@NonNull ChartData data) {
         float width = getWidth();
@@ -119,69 +143,121 @@
         Iterable<Double> values = data.getPoints();
         final YNormalizer normalizer = new YNormalizer(height, data);
         final PointMapper pointMapper = new PointMapper(width, data);
-        final List<PointF> mapped = new ArrayList<>();
+        // Собираем точки графика в список
+        final List<PointF> points = new ArrayList<>();
         int index = 0;
         for (Double value : values) {
-            mapped.add(pointMapper.invoke(index++, normalizer.invoke(value.doubleValue()).floatValue()));
-        }
-        // Copies the mapped points into a list in the same order. An empty input gives an empty
-        // list, and a single point gives a singleton list.
-        Iterator iterator = mapped.iterator();
-
-        // Собираем точки графика в список
-        List points;
-        if (!iterator.hasNext()) {
-            points = Collections.emptyList();
-        } else {
-            Object point = iterator.next();
-            if (iterator.hasNext()) {
-                ArrayList<Object> list = new ArrayList<>();
-                while (true) {
-                    list.add(point);
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    point = iterator.next();
-                }
-                points = list;
-            } else {
-                points = Collections.singletonList(point);
-            }
-        }
-
-        // The fill starts at the bottom-left corner, passes through every point to the
-        // bottom-right corner and closes, covering the area under the line.
+            points.add(pointMapper.invoke(index++, normalizer.invoke(value.doubleValue()).floatValue()));
+        }
+        // Tangents are computed once and shared, so the fill edge and the outline trace exactly
+        // the same curve. Without smoothing there are none and the segments stay straight.
+        final float[] tangents = smoothingEnabled ? computeTangents(points) : null;
+
+        // The fill starts at the bottom-left corner, runs to the first point, follows the chart to
+        // the last point, then goes to the bottom-right corner and closes, covering the area under
+        // the line.
         Path fillPath = new Path();
         fillPath.moveTo(0, height);
-        for (PointF p : (List<PointF>) points) {
-            fillPath.lineTo(p.x, p.y);
+        if (!points.isEmpty()) {
+            PointF first = points.get(0);
+            fillPath.lineTo(first.x, first.y);
+            appendSegments(fillPath, points, tangents);
         }
         fillPath.lineTo(width, height);
         fillPath.close();
         this.fillPath = fillPath;
 
-        Path path = new Path();
         // With no points this throws after fillPath has already been replaced by a bare baseline,
         // and linePath keeps its value from the previous call.
         if (points.isEmpty()) {
             throw new NoSuchElementException("List is empty.");
         }
-        float startX = ((PointF) points.get(0)).x;
-        if (points.isEmpty()) {
-            throw new NoSuchElementException("List is empty.");
-        }
-        // Starting at the first point keeps the outline open. The loop then repeats that first
-        // point as a zero-length segment.
-        path.moveTo(startX, ((PointF) points.get(0)).y);
-        for (PointF p : (List<PointF>) points) {
-            path.lineTo(p.x, p.y);
-        }
+        // Starting at the first point keeps the outline open.
+        Path path = new Path();
+        PointF start = points.get(0);
+        path.moveTo(start.x, start.y);
+        appendSegments(path, points, tangents);
 
         linePath = path;
 
         // Переинициализация паинта для градиента в соответствии с размером
         fillPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), gradientUpColor, gradientDownColor,
                 Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Appends the segments from the first point to the last one to a path whose current point is
+     * already the first point. A null tangents array gives straight segments; otherwise each
+     * segment is a cubic Bezier curve whose control points lie a third of the segment's width in
+     * from its ends, along the tangents at those ends.
+     */
+    private static void appendSegments(@NonNull Path path, @NonNull List<PointF> points,
+                                       @Nullable float[] tangents) {
+        for (int i = 1; i < points.size(); i++) {
+            PointF to = points.get(i);
+            if (tangents == null) {
+                path.lineTo(to.x, to.y);
+                continue;
+            }
+            PointF from = points.get(i - 1);
+            float third = (to.x - from.x) / 3f;
+            path.cubicTo(from.x + third, from.y + tangents[i - 1] * third,
+                    to.x - third, to.y - tangents[i] * third,
+                    to.x, to.y);
+        }
+    }
+
+    /**
+     * Computes the slope dy/dx at every point with the Fritsch-Carlson method. These slopes keep
+     * each cubic segment monotone between its end points, so the curve never leaves the range of
+     * the two points it joins: flat runs stay flat and local peaks do not overshoot the view.
+     */
+    @NonNull
+    private static float[] computeTangents(@NonNull List<PointF> points) {
+        int count = points.size();
+        float[] tangents = new float[count];
+        if (count < 2) {
+            return tangents;
+        }
+
+        float[] secants = new float[count - 1];
+        for (int i = 0; i < count - 1; i++) {
+            PointF from = points.get(i);
+            PointF to = points.get(i + 1);
+            float dx = to.x - from.x;
+            // Before layout every x is the same, and a zero-width segment gets a flat secant
+            // instead of a division by zero.
+            secants[i] = dx == 0 ? 0 : (to.y - from.y) / dx;
+        }
+
+        tangents[0] = secants[0];
+        tangents[count - 1] = secants[count - 2];
+        for (int i = 1; i < count - 1; i++) {
+            float before = secants[i - 1];
+            float after = secants[i];
+            // A point where the direction changes, or next to a flat run, is an extremum and gets
+            // a horizontal tangent.
+            tangents[i] = before * after <= 0 ? 0 : (before + after) / 2;
+        }
+
+        for (int i = 0; i < count - 1; i++) {
+            float secant = secants[i];
+            if (secant == 0) {
+                tangents[i] = 0;
+                tangents[i + 1] = 0;
+                continue;
+            }
+            float a = tangents[i] / secant;
+            float b = tangents[i + 1] / secant;
+            float sum = a * a + b * b;
+            // Limiting the pair to the circle of radius 3 is what keeps the segment monotone.
+            if (sum > 9) {
+                float scale = (float) (3 / Math.sqrt(sum));
+                tangents[i] = scale * a * secant;
+                tangents[i + 1] = scale * b * secant;
+            }
+        }
+        return tangents;
     }
 
     @Override
@@ -208,6 +284,11 @@
     @Nullable
     private ChartData chartData;
 
+    /**
+     * Whether neighbouring points are joined by monotone curves rather than straight segments.
+     */
+    private boolean smoothingEnabled = true;
+
     @ColorInt
     private int lineColor;
 
